The mine page test only covers a signed-in account whose session is expired and being refreshed at the same time. The everyday case, an authorized account with a session that is neither expired nor refreshing, is never exercised. A page that shows the name or opens the profile only during a refresh would therefore still pass. Please let a test choose the state and nick of the signed-in session, and cover the ordinary session: its nick is shown and the avatar leads to the profile. The existing checks for the expired, refreshing session must stay as they are.

The `AuthService` object registered in `setUp` gives fixed answers. `isAuthorized` returns true, and so do `isExpired` and `isRefreshing`, while `getAuthSession` always builds a `UserAccount` with the same nick. The only test therefore sees the page in one state: signed in, with an expired session that is being refreshed. That state is worth checking, and the comment in `setUp` says so, but it is the unusual one. Most people who open this page have a session that is simply valid, and nothing here describes them.

The gap matters because the two flags can influence what the page does. Suppose the page filled `tv_user_nick_name` only while `isRefreshing()` returns true. With the present answers that condition holds, the text is "Stand-in", and the assertion passes. For a session where both flags are false, the same page would leave the name unset, and no test would notice. The avatar has the same weakness: a click handler that picks its destination from `isExpired()` is only ever run with true.

What I need is a way for a test to say which session it wants. I put three private properties on the test class: `sessionNick`, `sessionExpired` and `sessionRefreshing`. The registered object returns them from `getAuthSession`, `isExpired` and `isRefreshing`. Their initial values are exactly what the object returns today, so a test that sets nothing gets the same account, the same nick and the same two true flags. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another.

The other obvious route is for the new test to register a second `AuthService` through `backend.useTestService`. I prefer not to, because I would first have to check whether a second registration replaces the first or is ignored, and the new object would repeat every override just to change three answers. Reading properties avoids that question. The object evaluates them on each call, so assigning them at the start of a test is early enough, although `setUp` has already registered the object by then. The assignments do have to come before the page opens, and the comment above the properties says that.

The new test sets the nick to "Fresh Nick" and both flags to false, then opens the page. It expects `tv_user_nick_name` to read "Fresh Nick", and it expects a tap on `riv_home_user_avatar` to start `PersonalProfileActivity`. With the hypothetical page that depends on `isRefreshing()`, the text would not be "Fresh Nick" and the first assertion would fail, which is the result I want. Using a different nick is deliberate. With two sessions carrying two names, a page that shows a constant or a leftover value cannot satisfy both tests, so the name must come from the session.

I leave the mixed states out. A session that is expired but not refreshing probably makes the page or the login code start a refresh, and this object offers nothing for such a refresh to work with. I would have to look at that code before I could say what the page should show. The separate flags make such a case easy to add later. I also do not repeat the `iv_edit_icon` tap in the new test: opening settings most likely does not depend on the session, and the existing test already checks that tap.

Both tests need the same opening steps: navigate to `tvc://personal_home`, take the started intent, build `PersonalTestActivity` from it, and idle the main looper for one second. Copying those steps would let the two tests drift apart, so I move them into a private function, `openMinePage`, which takes the application and returns the activity. The steps, their order and the one-second wait are unchanged. The `!!` on the awaited intent also stays, so a route that starts nothing still fails immediately.

The existing test keeps all three of its assertions and the one-second pause between the two taps. Only its opening lines give way to a call to `openMinePage`. It still needs its own `app` value, because `awaitStartedActivity` takes it after each tap. The new test performs a single tap after the page has settled, so it needs no pause of that kind.

Two comments would otherwise become false. The header speaks of one test that taps both icons with one fixed nick, so it has to say that each test opens the page and may choose its session. The comment in `setUp` states flatly that `isExpired` and `isRefreshing` return true, which becomes only the default. I reword both and keep the statement that the nick is still expected in that default state.

@@ -1,7 +1,8 @@
 /*
- * Opens the mine page through its route inside PersonalTestActivity, with an AuthService object
- * that reports an authorized account whose session carries the nick checked below. The test then
- * taps the avatar and the edit icon. Each tap is checked by the class name of the activity it
+ * Each test opens the mine page through its route inside PersonalTestActivity, with an AuthService
+ * object that reports an authorized account. A test may choose the nick the session carries, and
+ * whether the session is expired and refreshing. The tests check the nick shown, then tap the
+ * avatar, and one also the edit icon. Each tap is checked by the class name of the activity it
  * starts, read through awaitStartedActivity. setUp initialises the router before registering the
  * object, and tearDown unregisters every router service.
  */
@@ -35,18 +36,24 @@
 @Config(application = Application::class)
 class PersonalCenterFragmentTest {
 
+    // What the registered AuthService answers. The object reads these on every call, so a test
+    // that wants another session sets them before it opens the page.
+    private var sessionNick = "Stand-in"
+    private var sessionExpired = true
+    private var sessionRefreshing = true
+
     @Before
     fun setUp() {
         Router.init(RuntimeEnvironment.getApplication())
-        // isExpired and isRefreshing both return true alongside isAuthorized, and the page is
-        // still expected to show the session's nick.
+        // Unless a test says otherwise, isExpired and isRefreshing both return true alongside
+        // isAuthorized, and the page is still expected to show the session's nick.
         backend.useTestService(AuthService::class.java, object : AuthService {
             override val accountId = "p1"
             override fun onCreate() {}
             override fun isAuthorized() = true
-            override fun getAuthSession() = UserAccount("p1", 1, "c1", "Stand-in", "", emptyMap(), "", 0, 0L)
-            override fun isExpired() = true
-            override fun isRefreshing() = true
+            override fun getAuthSession() = UserAccount("p1", 1, "c1", sessionNick, "", emptyMap(), "", 0, 0L)
+            override fun isExpired() = sessionExpired
+            override fun isRefreshing() = sessionRefreshing
             override fun getUserName(): String? = "p1"
             override fun getAvatarUrl(): String? = null
             override fun setAccount(accountId: String) {}
@@ -61,12 +68,7 @@
     @Test
     fun showsTheSignedInNameAndOpensProfileAndSettings() {
         val app = RuntimeEnvironment.getApplication()
-        Router.build(Uri.parse("tvc://personal_home")).navigate(app)
-        val intent = backend.awaitStartedActivity(app)!!
-        // The routed intent is used to build PersonalTestActivity, and a second of idle passes
-        // before the nick is read.
-        val activity = Robolectric.buildActivity(PersonalTestActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openMinePage(app)
 
         assertEquals("Stand-in", activity.findViewById<TextView>(R.id.tv_user_nick_name).text.toString())
 
@@ -78,4 +80,30 @@
         activity.findViewById<View>(R.id.iv_edit_icon).performClick()
         assertEquals(SettingActivity::class.java.name, backend.awaitStartedActivity(app)?.component?.className)
     }
+
+    @Test
+    fun showsTheNameAndOpensProfileWhenTheSessionIsNeitherExpiredNorRefreshing() {
+        sessionNick = "Fresh Nick"
+        sessionExpired = false
+        sessionRefreshing = false
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openMinePage(app)
+
+        assertEquals("Fresh Nick", activity.findViewById<TextView>(R.id.tv_user_nick_name).text.toString())
+
+        activity.findViewById<View>(R.id.riv_home_user_avatar).performClick()
+        assertEquals(PersonalProfileActivity::class.java.name, backend.awaitStartedActivity(app)?.component?.className)
+    }
+
+    /**
+     * Navigates to the page's route and builds PersonalTestActivity from the routed intent. A second
+     * of idle passes before the activity is returned, so that the nick can be read.
+     */
+    private fun openMinePage(app: Application): PersonalTestActivity {
+        Router.build(Uri.parse("tvc://personal_home")).navigate(app)
+        val intent = backend.awaitStartedActivity(app)!!
+        val activity = Robolectric.buildActivity(PersonalTestActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
 }
